The second page of the review form accepts an email, first name or last name that consists only of spaces, so a review can be submitted with required details that are effectively blank. Such input should be rejected with the same message as an empty field. Spaces around an otherwise valid value should not end up in the submitted review. The order of the checks should stay as it is.

submitReview reads the email, first name and last name with text.toString() and compares each one with isEmpty(). That test is true only for a string of length zero, so a single space is enough to satisfy it. The comment above the checks even says that whitespace-only input gets through. The fields are meant to be required, so this is a gap in the validation. The strings are also never trimmed, so a space typed before or after a name probably travels into the request along with the name.

Take a last name of three spaces, with the other fields filled and the rules accepted. Today lastNameInput.isEmpty() is false, no branch of the chain matches, and the submit goes ahead with a blank last name. With trimming, the same input becomes an empty string, the user sees error_rating_lastname_empty, and the method returns. For a first name typed as "Mia " with a trailing space, the current value keeps the space, whereas the new value is "Mia".

Replacing isEmpty() with isBlank() would be the smallest step, but it would only reject blank input and would leave the padding on accepted values. I want the string that is checked to be the same string that is used afterwards. I therefore read, trim and check each field in one private helper, which returns the trimmed text, or null once it has shown the message. submitReview can then leave with ?: return. This also keeps each field next to its own message, so the three text branches of the else-if chain are no longer needed and only the rules check remains as an if.

The order of the calls matters, because only the first failure is reported. Today the checks run email, last name, first name and then rules, although the first name is read before the last name. The helper calls have to follow the order of the checks, not the order of the reads, or a form with both names missing would show a different message. All three text checks and the rules check still finish before anything is written, so the existing comment that a rejected submit leaves the request unchanged remains true. Spaces inside a value, as in a double first name, are kept, because trim() only touches the ends. I leave the email format alone, since checking it is a separate question and would need its own message.

A test should submit each of the three fields with only spaces, and expect the matching message and no call to onReviewPosted. Another should pad all three values and expect the trimmed versions in the request that the callback receives. A third should leave both names blank and expect the last name message, which pins down the order. Finally, filled fields with the rules unchecked should still give error_rating_accept_tnc_empty.

@@ -59,23 +59,14 @@
         // are visible to the activity as well as to the callback.
         val productReview: ProductReviewRequest = (activity as PostRatingActivity).productReviewRequest
 
-        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-        val firstNameInput = requireView().findViewById<TextInputEditText>(R.id.firstNameInput).text.toString()
-        val lastNameInput = requireView().findViewById<TextInputEditText>(R.id.lastNameInput).text.toString()
+        // Fields are checked in this order and only the first failure is reported. The trimmed
+        // values that pass the check are the ones written into the request.
+        val emailInput = readRequiredInput(R.id.emailInput, R.string.error_rating_email_empty) ?: return
+        val lastNameInput = readRequiredInput(R.id.lastNameInput, R.string.error_rating_lastname_empty) ?: return
+        val firstNameInput = readRequiredInput(R.id.firstNameInput, R.string.error_rating_firstname_empty) ?: return
+
         val termsAndConditionsAccepted = requireView().findViewById<AppCompatCheckBox>(R.id.acceptRulesCheckbox).isChecked
-
-        // Fields are checked in this order and only the first failure is reported; isEmpty lets
-        // whitespace-only input through.
-        if (emailInput.isEmpty()) {
-            showToast(getString(R.string.error_rating_email_empty))
-            return
-        } else if (lastNameInput.isEmpty()) {
-            showToast(getString(R.string.error_rating_lastname_empty))
-            return
-        } else if (firstNameInput.isEmpty()) {
-            showToast(getString(R.string.error_rating_firstname_empty))
-            return
-        } else if (termsAndConditionsAccepted.not()) {
+        if (termsAndConditionsAccepted.not()) {
             showToast(getString(R.string.error_rating_accept_tnc_empty))
             return
         }
@@ -100,6 +91,19 @@
         }
 
         callback.onReviewPosted(productReview)
+    }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace. If nothing is left, it
+     * shows the given message and returns null.
+     */
+    private fun readRequiredInput(inputId: Int, emptyMessageId: Int): String? {
+        val input = requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+        if (input.isEmpty()) {
+            showToast(getString(emptyMessageId))
+            return null
+        }
+        return input
     }
 
     /**
